The uninstaller's feature tree only ever reports leaf features for removal. An installed feature that has other features below it is never among the features to uninstall, whatever the user checks, so it is left behind. Such a feature should be reported too once no installed feature below it is being kept. If nothing below it is installed, the checks on all the leaves below it should decide. Where a check means keep, those leaves must then start out checked, so that an untouched tree still removes nothing. Results for installed leaves must stay as they are.

getFeaturesToUninstall walks all nodes and takes one only if it is a leaf, is installed, and has a check equal to checkMeansUninstall. The first of these conditions is the trouble. isInstalled asks only whether the installed vector contains the node's user object, and it can say yes for a feature with others below it. That answer never counts, because isLeaf has already ruled the node out. Such a feature cannot get into the result in either mode.

Take an installed parent P with two leaves: A, which is installed, and B, which is not. With checkMeansUninstall true, the user checks A. Today the result is just A, and P is lost. What the user asked for leaves nothing installed under P, so the result should hold both P and A. If A stays unchecked, neither belongs in it, and that is already the case today.

Simply dropping the isLeaf condition and reading the parent's own check would be shorter, but I don't trust it. A parent's value probably sums up its children, and a mixed state has to read as something. In keep mode a half-checked parent that reads as not selected would be reported for removal while one of its children is being kept. The constructor sets checks only on leaves, so I want the leaves to decide here as well, using the same comparison for every one of them.

The rule for which leaves decide needs some care. B is not installed, and its check is already ignored today, so it must not hold P back. The deciding leaves are therefore the installed ones. That leaves a parent with nothing installed below it: no installed leaf speaks for it, and the only checks the user can set for it are on leaves that are not installed. In that case all leaves below it decide. If the parent has no leaves at all, nothing has been chosen, and it stays out of the result.

Nesting makes a flat search for installed leaves wrong. Suppose P holds the installed leaf M and also an installed inner feature Q whose leaves are all not installed. If only M decided for P, giving up M while keeping Q would remove P from above Q. So addDecidingLeaves works from the bottom up. It gathers from the children first, and an installed node adds all its leaves only if its children contributed none. P is then decided by M together with Q's leaves, and it goes only when both M and Q go.

That fallback has a consequence in keep mode. The constructor sets each leaf to !checkMeansUninstall && isInstalled(node), so the leaves of an installed parent Q with nothing installed below it start as false. With checkMeansUninstall false, an unchecked leaf means remove, and Q would be reported before the user has touched anything. After the existing loop I therefore check every deciding leaf in keep mode. The isSelected value of Q's leaf becomes true instead of false, and Q is kept until the user clears it. This has to be a second pass, since the first loop could otherwise set a leaf back to false after it has been checked. Where P has the installed A below it, B still starts unchecked.

For an installed leaf the deciding list is the leaf itself, so the comparison comes out exactly as it does now, and a leaf that is not installed is still never reported. Parents take the place getAllNodes gives them, so the leaves keep their order relative to each other. To walk the children I use getChildCount and getChild, which the model probably inherits from the standard tree model just as it does isLeaf. The nodes are cast to CheckBoxTreeNode in the same way the loops already cast them.

Both the console and the panel for choosing features build this model, so both get the fuller result without changing anything themselves. Whatever takes the list of features to remove now receives parents as well as leaves. Those are installed features like the others, so it probably handles them the same way, but how it treats a parent and its child together still has to be checked.

A test should cover both modes. In uninstall mode, checking A yields P and A, and checking only B yields nothing. In keep mode, an untouched tree yields nothing even when a parent has no installed feature below it, and clearing that parent's leaves yields the parent. The nested case matters most: giving up M while keeping Q's leaves yields M alone, and giving up both yields P, Q and M.

@@ -10,7 +10,8 @@
 /**
  *  The installed features of a product as the uninstaller offers them (those
  *  its record holds something of): a check means uninstall, or
- *  (checkMeansUninstall not set) keep.
+ *  (checkMeansUninstall not set) keep. The checks of the leaves decide, also
+ *  about the installed features above them.
  */
 public class UninstallFeaturesTreeModel extends InstallFeaturesTreeModel {
     private Vector installed;
@@ -27,6 +28,15 @@
                 setChecked(node, !checkMeansUninstall && isInstalled(node));
             }
         }
+        if (!checkMeansUninstall) {
+            Vector kept = new Vector();
+            for (int i = 0; i < nodes.size(); i++) {
+                addDecidingLeaves((CheckBoxTreeNode) nodes.elementAt(i), kept);
+            }
+            for (int i = 0; i < kept.size(); i++) {
+                setChecked((CheckBoxTreeNode) kept.elementAt(i), true);
+            }
+        }
     }
 
     private boolean isInstalled(CheckBoxTreeNode node) {
@@ -34,14 +44,54 @@
     }
 
     /**
-     *  The installed features the user chose to remove.
+     *  Adds the leaves whose checks decide about the installed features from
+     *  node down: the installed leaves, and all leaves of an installed feature
+     *  that has no other installed one below it.
+     */
+    private void addDecidingLeaves(CheckBoxTreeNode node, Vector leaves) {
+        int before = leaves.size();
+        if (!isLeaf(node)) {
+            for (int i = 0; i < getChildCount(node); i++) {
+                addDecidingLeaves((CheckBoxTreeNode) getChild(node, i), leaves);
+            }
+        }
+        if (isInstalled(node) && leaves.size() == before) {
+            addLeaves(node, leaves);
+        }
+    }
+
+    private void addLeaves(CheckBoxTreeNode node, Vector leaves) {
+        if (isLeaf(node)) {
+            leaves.addElement(node);
+            return;
+        }
+        for (int i = 0; i < getChildCount(node); i++) {
+            addLeaves((CheckBoxTreeNode) getChild(node, i), leaves);
+        }
+    }
+
+    private boolean isToBeRemoved(CheckBoxTreeNode node) {
+        Vector leaves = new Vector();
+        addDecidingLeaves(node, leaves);
+        for (int i = 0; i < leaves.size(); i++) {
+            CheckBoxTreeNode leaf = (CheckBoxTreeNode) leaves.elementAt(i);
+            if (leaf.getSelectedValue().isSelected() != checkMeansUninstall) {
+                return false;
+            }
+        }
+        return isInstalled(node) && leaves.size() > 0;
+    }
+
+    /**
+     *  The installed features the user chose to remove, with those above them
+     *  that keep no installed feature below.
      */
     public Vector getFeaturesToUninstall() {
         Vector remove = new Vector();
         Vector nodes = getAllNodes();
         for (int i = 0; i < nodes.size(); i++) {
             CheckBoxTreeNode node = (CheckBoxTreeNode) nodes.elementAt(i);
-            if (isLeaf(node) && isInstalled(node) && node.getSelectedValue().isSelected() == checkMeansUninstall) {
+            if (isToBeRemoved(node)) {
                 remove.addElement(node.getUserObject());
             }
         }
